The loading flag drops once the startup job ends and never rises again, so a refresh requested later gives observers no sign of work. Overlapping loads also race: a slow fetch can overwrite a newer result, and a late cached list can replace data the service has already delivered. Finding the opposite station can mix the list from one load with the map from another. The flag should stay up while any load is pending, overlapping refreshes should take turns, cached data should only fill an empty repository, and each opposite-station lookup should rely on a single load.

The loading flag starts as true, and the only thing that changes it here is the completion handler of the startup job, which sets it to false. `refresh` never touches it. The flag therefore answers "has the startup job ended" and not "is a load running", although anyone watching `loadingState` would read it as the second. A refresh requested an hour after construction leaves it at false from start to end. `DebugRefreshAction` obtains the repository from outside, and it probably triggers exactly that kind of later refresh.

The second problem is ordering. `refresh` fetches, parses on the IO dispatcher and then writes both flows, with nothing to keep two calls apart. Suppose call A fetches first and gets a large payload, and call B fetches a moment later and parses faster. B publishes, then A publishes over it, and the repository is left with the older stations. The startup job itself calls `refresh`, so one call from outside during startup is enough to create the overlap.

The cached load has a sharper version of the same fault. The startup job writes the cached list whenever it is not null, regardless of what the flows already hold. Take a cached list holding only "AB3" that is slow to read, while an outside refresh has already published "AB3" and "AB4". Today the cached write puts the repository back to "AB3" alone. The job then refreshes, but if the service answers with a null stream the current data is kept, and the current data is now the stale cache. With the check I want, the cached list is dropped because a map is already present, and "AB4" survives.

For the flag I want a count of pending loads and not a plain set-and-clear inside `refresh`. With set-and-clear, an outside refresh that finishes while the startup job is still reading its cache would report that everything is done. The count begins at one for the startup job, which matches the flag's initial value of true. Each refresh adds one on entry and takes one away in a `finally`, and the startup job's completion handler takes away its own. The flag is true exactly while the count is above zero. In the ordinary startup the count goes one, two, one, zero, so the flag still falls only when the job ends, as it does now.

For ordering I use a `Mutex` from the coroutines library around the whole fetch, parse and publish sequence. Locking only the publishing would not help, because the slow older result would still arrive last. Holding it from before the fetch means a later call fetches later and publishes later. It has to be a suspending lock, since the section suspends in `withContext` and a monitor cannot be held across that. The existing body moves unchanged in substance into a private function, so its early return for a null stream simply leaves that function and the lock is released by `withLock`.

The cached write deliberately does not take that mutex. If it did, and an outside refresh had got in first, the cached stations would wait behind a network fetch, which defeats the point of showing them early. What the cached path needs is only an atomic "publish if still empty", and that is short and never suspends, so `@Synchronized` suits it. The normal publish uses the same monitor, which closes the gap between the check and the write. The counter methods share it too, so the count and the flag cannot drift apart.

The opposite-station lookup reads the list and then, separately, the map. A publish between those two reads gives it halves of different loads. Say the old load has "AB3" and "CD7", both named Center, and the new one has "AB3" and "CD9", also both Center. Looking up the opposite of "AB3" with the old list and the new map finds no "AB4", falls back to the old list and returns "CD7", which no longer exists. Taking the map once and searching its values returns "CD9" if the new map was read, or a consistent "CD7" if the old one was.

Searching the map's values keeps the list's order, because `associateBy` builds a map that iterates in insertion order. The one difference is a list with repeated ids: the map holds the last entry for an id, where the list would offer the first. Ids serve as keys throughout, so I expect them to be unique, and agreeing with what the id lookup returns is the better answer anyway. I considered a combined snapshot flow instead, but the two flows are public and mutable, and a private third copy would miss anything written to them from elsewhere.

Failure and cancellation need care. If the fetch or the parse throws, the exception still reaches the caller, and the `finally` lowers the count. A caller cancelled while waiting for its turn takes the same path, so the flag cannot stick at true. The cost of taking turns is that a fetch that hangs now holds up later refreshes, and the flag honestly stays up meanwhile. I accept that, because a timeout would be a separate decision about the service source.

Nothing changes in the signatures. `refresh` keeps its name and shape, the flows keep their types, and the Java code that constructs `StationRepository` with two lazy sources is unaffected. The comment at the top says the flag is cleared when the startup job ends, which stops being the whole truth, so it has to describe the new rule.

Tests should use sources whose answers can be held back. One should hold a later refresh open and see the flag go true and then false, including when the fetch throws. One should start two refreshes and check that the second does not fetch before the first has published. One should release the cached list after a refresh has published and find the service data intact. A last one should check that the same-name fallback returns a station from the current map.

@@ -1,8 +1,10 @@
 /*
  * Holds the station list and an id-keyed map of it in state flows, filling them first from the
  * local source and then from the service. Construction starts a background coroutine that loads
- * cached data and then calls refresh. The loading flag is cleared when that job ends, whether it
- * finishes or fails. Lookups suspend until the map holds a value.
+ * cached data and then calls refresh. Refreshes run one at a time, and cached data never replaces
+ * data that is already published. The loading flag is set while that job or any refresh is
+ * pending, and is cleared when the last of them ends, whether it finishes or fails. Lookups
+ * suspend until the map holds a value.
  */
 package app.station.repository
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StationRepository(
@@ -33,22 +37,39 @@
     val loadingFlow = MutableStateFlow(true)
     val loadingState = loadingFlow
 
+    // Loads that have not ended yet; starts at one for the job launched in init.
+    private var pendingLoads = 1
+
+    // Held from fetch to publish, so a later refresh always publishes later.
+    private val refreshMutex = Mutex()
+
     init {
         GlobalScope.launch(Dispatchers.Default) {
             val cached = loadCurrentData(localProvider)
             if (cached != null) {
-                stationsFlow.value = cached
-                stationsByIdFlow.value = cached.associateBy { it.id }
+                publishCached(cached)
             }
             refresh()
         }.also { job ->
             job.invokeOnCompletion {
-                loadingFlow.value = false
+                endLoad()
             }
         }
     }
 
+    /**
+     * Waits for its turn if another refresh is running; the loading flag is set meanwhile.
+     */
     suspend fun refresh() {
+        beginLoad()
+        try {
+            refreshMutex.withLock { fetchAndPublish() }
+        } finally {
+            endLoad()
+        }
+    }
+
+    private suspend fun fetchAndPublish() {
         // A null stream returns early and keeps the current data.
         val stream: InputStream = serviceProvider.get().fetchNewData() ?: return
         // use closes the stream even if parsing throws.
@@ -57,9 +78,36 @@
             val stations = withContext(Dispatchers.IO) {
                 parseStations(stream)
             }
-            stationsFlow.value = stations
-            stationsByIdFlow.value = stations.associateBy { it.id }
+            publish(stations)
         }
+    }
+
+    @Synchronized
+    private fun publish(stations: List<Stop>) {
+        stationsFlow.value = stations
+        stationsByIdFlow.value = associateById(stations)
+    }
+
+    /**
+     * Drops the cached list if a refresh has published before it was read.
+     */
+    @Synchronized
+    private fun publishCached(cached: List<Stop>) {
+        if (stationsByIdFlow.value == null) {
+            publish(cached)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        loadingFlow.value = true
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        loadingFlow.value = pendingLoads > 0
     }
 
     /**
@@ -83,12 +131,13 @@
         }
         // For example, id "AB3" gives key "AB4".
         val oppositeStationKey = station.id.dropLast(1) + oppositeCode
-        val stations = stationsFlow.filterNotNull().first()
+        // Both steps read this one map, so a refresh in between cannot mix two loads.
+        val stationsById = stationsByIdFlow.filterNotNull().first()
         // Without a paired id, fall back to another station with the same name
-        return stationsByIdFlow.filterNotNull().first().getOrElse(oppositeStationKey) {
+        return stationsById.getOrElse(oppositeStationKey) {
             // Runs only when the paired key is absent, and returns null if no other station has
             // the same name.
-            stations.firstOrNull { it.name == station.name && it.id != station.id }
+            stationsById.values.firstOrNull { it.name == station.name && it.id != station.id }
         }
     }
 
